Friend sync trusts the server to move its paging cursor forward. If a page reports more data but carries no cursor, the next request goes out with a null cursor. If the cursor is one this sync has already sent, the same pages are fetched again, possibly forever, while the calling thread stays blocked.

A sync should end once the server reports more data without giving a cursor that is new to that run. Pages applied by then should stay applied, the last cursor received should stay saved, and the early stop should appear in the error log. Normal paging must not change.

The paging loop takes its decision to continue from one field only. After a page is applied, `hasNext` is set from `result.hasNext`, and if it is true the next request is built from `result.cursor`. Nothing checks that this cursor leads anywhere new. The code already admits that the cursor can be absent, because the line that saves it uses `result.cursor?.let`. The request a few lines further down passes the same nullable value straight through.

Two kinds of response go wrong. The first has `hasNext` true and a null cursor. The preference keeps its previous value, but the next request carries null, which the server probably treats as a start from the beginning. The second has `hasNext` true and a cursor that this run has already sent. The request is then identical to an earlier one, and if the server answers it the same way, the loop has no way out. Requests go through `execute()`, so the thread that called the sync is held for as long as this lasts.

Take a stored cursor of "c1" and a server that answers "c1" with cursor "c1" and `hasNext` true. Today the first request sends "c1", the second sends "c1" again, and so on for as long as that answer comes back. With the change, "c1" is recorded as requested before the first call. When it comes back as the next cursor it is recognised, an error is logged, and the sync ends after one request with "c1" still saved.

For the missing cursor, let "c1" return "c2" with `hasNext` true, and let "c2" return a null cursor with `hasNext` true. Today a third request goes out with a null cursor. Afterwards the sync stops after two requests. The saved cursor is "c2", because a null cursor never overwrites the preference, so the next sync asks for the "c2" page again. Since pages are applied as deletes followed by upserts, applying that page a second time should be harmless.

I considered comparing the new cursor only with the one just sent. That catches the "c1" case, but it misses a server that goes from "c1" to "c2" and back to "c1", which loops just as endlessly. A set of all cursors requested in the run covers both cases and costs one string per page. A fixed maximum number of pages would also bound the loop, but any number I picked would be arbitrary and could cut off an account with a long friend list. The set needs no such guess: a run continues as long as each cursor is new.

The check belongs between saving the cursor and sending the next request. The page has been applied by then, and its data is valid even if its paging information is not, so I don't want to discard it or skip the save. That means a repeated cursor is still written to the preference, as it is now. In the "c1", "c2", "c1" case the next sync starts from "c1" again, which repeats work but loses nothing. A small private function decides the next cursor and returns null when there is no page to fetch, and `hasNext` then follows from that result. Both requests go through one helper that takes a non-null `String`, so a null cursor can no longer reach a request.

Stopping quietly would be a poor result, because the friend list could be incomplete with no trace of why. Each of the two cases therefore gets its own `BizLogger.logError` message. I prefer that to throwing into the existing `catch`, since nothing has failed in the code itself and the applied pages are good. When `result.hasNext` is false the function returns null before any check, so an ordinary last page logs nothing, even if its cursor is null or equal to the one sent.

`FriendsModule` calls the sync without arguments, and its signature stays as it is. The comment above the function says paging runs until the server reports no further data, which will no longer be the whole truth, so it has to be reworded. The header comment should mention the early stop as well.

Tests with a faked endpoint should pin down the number of requests and the cursors they carry. The cases are a repeated cursor on the first page, a return to an older cursor, a null cursor with `hasNext` true, and a normal run of several distinct cursors that ends with `hasNext` false. The null case should also assert that the saved cursor is still the last non-null one, and the normal run should assert that every page is requested exactly once and no error is logged.

@@ -2,7 +2,8 @@
  * Exposes stored friends and the red-dot flag straight from the shared ShopeeFriendStore, and
  * syncs friends from ContactFriendApi over Retrofit. Each successful page first deletes removed
  * ids, then upserts changed friends, then saves the page cursor in an account-scoped preference,
- * so a later sync resumes after the last page applied. Requests run through execute(), so
+ * so a later sync resumes after the last page applied. Paging stops early if the server reports
+ * more data without a cursor that is new to the current run. Requests run through execute(), so
  * syncShopeeFriends blocks its calling thread.
  */
 package com.dalveren.friends.shopeefriend
@@ -34,17 +35,19 @@
         return repository.isRedDotVisible()
     }
 
-    // Pages through the sync endpoint until the server reports no further data
+    // Pages through the sync endpoint until the server reports no further data, or until it
+    // reports more data without a cursor that is new to this run
     override fun syncShopeeFriends() {
         BizLogger.info(TAG, "syncShopeeFriends")
         try {
             // The preference is read only once here; later pages use the cursor returned by the
             // previous page.
             val syncCursor: String = syncShopeeFriendCursor
+            // Holds every cursor sent in this run, so that a server returning to an earlier page
+            // cannot keep the loop going.
+            val requestedCursors = mutableSetOf(syncCursor)
             var hasNext = false
-            var syncResponse: BaseDataResponse<SyncShopeeFriendsResponse>? =
-                contactFriendApi.syncShopeeFriends(SyncShopeeFriendsRequest(syncCursor, ShopeeFriendStore.SYNC_REQUEST_LIMIT))
-                    .execute().body()
+            var syncResponse: BaseDataResponse<SyncShopeeFriendsResponse>? = requestPage(syncCursor)
             do {
                 if (syncResponse != null && syncResponse.isSuccess() && syncResponse.data != null) {
                     val result = syncResponse.data!!
@@ -53,9 +56,10 @@
                     // The cursor is saved per page, not at the end, so pages already written stay
                     // matched to the stored cursor if a later page fails.
                     result.cursor?.let { syncShopeeFriendCursor = it }
-                    hasNext = result.hasNext
-                    if (hasNext) {
-                        syncResponse = contactFriendApi.syncShopeeFriends(SyncShopeeFriendsRequest(result.cursor, ShopeeFriendStore.SYNC_REQUEST_LIMIT)).execute().body()
+                    val nextCursor = nextCursorOrNull(result, requestedCursors)
+                    hasNext = nextCursor != null
+                    if (nextCursor != null) {
+                        syncResponse = requestPage(nextCursor)
                     }
                 } else {
                     // A null body, failed status or missing data ends the loop; pages already
@@ -72,4 +76,30 @@
             BizLogger.exception(e, "syncShopeeFriends")
         }
     }
+
+    private fun requestPage(cursor: String): BaseDataResponse<SyncShopeeFriendsResponse>? {
+        return contactFriendApi.syncShopeeFriends(SyncShopeeFriendsRequest(cursor, ShopeeFriendStore.SYNC_REQUEST_LIMIT))
+            .execute().body()
+    }
+
+    // Returns the cursor of the page to request after result and records it as requested. Returns
+    // null if result is the last page, or if its cursor is missing or was already requested.
+    private fun nextCursorOrNull(
+        result: SyncShopeeFriendsResponse,
+        requestedCursors: MutableSet<String>
+    ): String? {
+        if (!result.hasNext) {
+            return null
+        }
+        val cursor = result.cursor
+        if (cursor == null) {
+            BizLogger.logError("friend sync stopped: more data reported without a cursor")
+            return null
+        }
+        if (!requestedCursors.add(cursor)) {
+            BizLogger.logError("friend sync stopped: more data reported with an already requested cursor")
+            return null
+        }
+        return cursor
+    }
 }
